The rename tests only follow the smooth path. One confirms the new name, and the other gives the rename box a single 33-character name. Nothing checks that backing out of a rename leaves the result alone, so a half-typed name could reach the title or the saved file unnoticed. Nothing checks that a short name, or one exactly at the 25-character limit, is kept whole either. Please cover both: a cancelled rename through title, disk, saved record, Home and the Files tab, and names on both sides of the limit. Keep every existing check.

The renaming test clicks `iv_title_edit`, types "Board minutes" into `et_name` and clicks `tv_rename_sure` straight away. Everything it asserts afterwards concerns a confirmed name. A screen that copied the typed text into the title on every keystroke, or that committed the name whenever the dialog closed, would pass it just as well. The user who opens the dialog, types something and backs out is not represented at all.

The rename box has a similar gap. The only input is "minutes_of_the_board_meeting_2024", which has 33 characters, and the expected text is its first 25. That shows that a long name is cut, but not that a name within the limit survives. Code that took the first 25 characters without looking at the length would satisfy the check and then fail on "minutes", which has only 7.

For the cancelled rename I want a separate test rather than more steps in the existing one. The existing test is already long, and opening the dialog twice on one screen would mix two questions: whether cancelling is clean, and whether the dialog can be reopened. A fresh result with a single visit to the dialog keeps a failure easy to read.

The new test does not hard-code the name that the result starts with. That name comes from the app, and I have no reason to fix its format here. Instead, the test reads `tv_title_title` before touching the dialog and keeps the text as `own`. It then types "Draft minutes", cancels, drains the main looper and expects the title to equal `own`. If the typed text leaked, the title would probably read "Draft minutes.pdf", because the title adds the extension to a typed name, and the comparison would fail.

I use `cancel()` on the latest dialog because it is the standard call behind backing out of a dialog, and it works without knowing whether this dialog has a cancel button of its own. The `Launcher.idle()` that follows matters, since `Dialog` delivers its cancel and dismiss listeners through a message. Without draining the looper, a listener that wrongly applied the name could run after the title had been read, and the test would miss it.

The title alone is not enough, because the typed name could also be kept somewhere that only saving reads. So the test saves the result and expects the file on disk to be called `own`, and the saved record to hold `own` without ".pdf". This follows the pattern of the confirmed case, where the title and file are "Board minutes.pdf" and the record is "Board minutes". It assumes that an untouched title is also the name used for the file. That is probably so, given how the renamed case behaves, but it has to be checked when the test first runs.

The lists need the same check for a different name. At present the lookup is a local function, `shown`, with "Board minutes.pdf" written into it, and the switch to the Files tab sits beside it. I move the whole sequence into `assertListed`, which takes the name: it checks Home, clicks `ll_three`, drains the looper and checks `FileChooseFragment`. For "Board minutes.pdf" it makes the same two comparisons in the same order as the present lines. It also leaves the Files tab open, as they do, so the share step that follows starts from the same state.

Opening the dialog and typing is the other shared step, so it becomes `typeName`. It stops before confirming on purpose, because the ending is exactly what differs between the two tests. The confirmed case then clicks `tv_rename_sure` on the latest dialog, and the cancelled case calls `cancel()` on it. I could have passed a flag that chooses between the two, but the call sites read more plainly when each states its own ending.

For the length limit I keep the 33-character text and take prefixes of 7, 25, 26 and 33 characters. The expected value stays `name.take(25)` for all of them. The 7-character prefix is "minutes" and must appear whole. The 25-character prefix is "minutes_of_the_board_meet" and must also appear whole. The 26-character prefix "minutes_of_the_board_meeti" must lose its last letter, and the full text must come out as it does today. The lengths 25 and 26 together catch a limit that is off by one in either direction.

Each length gets its own `EditContentDialog`, because the name is handed over in the constructor and that is the path under test. Setting new text on one open box would exercise the input filter but not the way the dialog fills itself in. The dialogs stay open on the same activity, as the single one does now, and each check reads from its own instance. The titled dialog is shown afterwards and measured as before.

Sharing after a cancelled rename stays out of the new test. The confirmed case already ties the shared Uri to the file name, and repeating the chooser steps would add length without asking a new question about cancelling. The file's opening comment describes what the tests cover, so it has to mention the cancelled rename, leave sharing out of that case and say that the length cap is now checked on both sides.

@@ -2,8 +2,9 @@
  * Covers renaming, saving, listing and sharing a result, plus two dialog details. A PDF result is
  * renamed to "Board minutes", and the new name must appear in the title, on disk (with .pdf), in
  * the saved record (without an extension) and on both the Home and Files lists. Sharing must then
- * send a chooser carrying that file. A second test checks the rename box's length cap and that a
- * dialog with a title spans the screen width.
+ * send a chooser carrying that file. A cancelled rename must leave the result's own name in all of
+ * those places, sharing aside. A last test checks the rename box's length cap, on both sides of the
+ * limit, and that a dialog with a title spans the screen width.
  */
 package com.calbevo.superpower.scan.king
 
@@ -32,6 +33,26 @@
 class J27SaveAndShareTest {
     @Before fun setUp() = Tools.setUp()
 
+    /** Opens the result's rename dialog and types [name]. The caller then confirms or cancels it. */
+    private fun typeName(result: ResultActivity, name: String) {
+        result.findViewById<View>(R.id.iv_title_edit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).setText(name)
+    }
+
+    /** Checks that Home and then the Files tab, which is left open, both list the file [name]. */
+    private fun assertListed(name: String) {
+        // It finds the first fragment of the given class in the main activity and reports whether
+        // the wanted name appears in that fragment's rv_document list.
+        fun shown(page: Class<*>) = SavedFiles.shows(Tools.main.supportFragmentManager.fragments.first { page.isInstance(it) }
+            .requireView().findViewById(R.id.rv_document), name)
+        assertEquals(listOf(name), shown(HomeFragmentSI::class.java))
+        Tools.main.findViewById<View>(R.id.ll_three).performClick()
+        // ll_three switches to the Files tab. The main looper is drained so the fragment exists
+        // and its list is filled before it is read.
+        Launcher.idle()
+        assertEquals(listOf(name), shown(FileChooseFragment::class.java))
+    }
+
     @Test
     fun `renames a result, saves it where Home and the Files tab show it, and shares it`() {
         // The saved-files store is emptied first, so that each list shows only this test's file.
@@ -39,27 +60,15 @@
         Tools.pdf("minutes.pdf", "Agreed")
         val result = Tools.run(Tools.pages(Tools.fileList(R.id.ll_pdf_cf), "minutes")) as ResultActivity
 
-        result.findViewById<View>(R.id.iv_title_edit).performClick()
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.et_name).setText("Board minutes")
-            findViewById<View>(R.id.tv_rename_sure).performClick()
-        }
+        typeName(result, "Board minutes")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename_sure).performClick()
         // The title adds the result's extension, so the typed name "Board minutes" shows as "Board
         // minutes.pdf".
         assertEquals("Board minutes.pdf", result.findViewById<TextView>(R.id.tv_title_title).text.toString())
         val saved = Tools.save(result)
         assertEquals("Board minutes.pdf", saved.name)
         assertEquals("Board minutes", Tools.saved(saved)!!.name)
-        // It finds the first fragment of the given class in the main activity and reports which of
-        // the wanted names appear in that fragment's rv_document list.
-        fun shown(page: Class<*>) = SavedFiles.shows(Tools.main.supportFragmentManager.fragments.first { page.isInstance(it) }
-            .requireView().findViewById(R.id.rv_document), "Board minutes.pdf")
-        assertEquals(listOf("Board minutes.pdf"), shown(HomeFragmentSI::class.java))
-        Tools.main.findViewById<View>(R.id.ll_three).performClick()
-        // ll_three switches to the Files tab. The main looper is drained so the fragment exists
-        // and its list is filled before it is read.
-        Launcher.idle()
-        assertEquals(listOf("Board minutes.pdf"), shown(FileChooseFragment::class.java))
+        assertListed("Board minutes.pdf")
 
         ShadowDialog.getShownDialogs().last { it is FileSaveDialog }.findViewById<View>(R.id.tv_share).performClick()
         Launcher.waitFor { shadowOf(result).peekNextStartedActivity() != null }
@@ -69,6 +78,25 @@
         // Uri must end in the renamed file's name.
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("Board minutes.pdf", shared.lastPathSegment)
+    }
+
+    @Test
+    fun `a cancelled rename leaves the result its own name in the title, on disk and in the lists`() {
+        SavedFiles.none()
+        Tools.pdf("minutes.pdf", "Agreed")
+        val result = Tools.run(Tools.pages(Tools.fileList(R.id.ll_pdf_cf), "minutes")) as ResultActivity
+        val title = result.findViewById<TextView>(R.id.tv_title_title)
+        val own = title.text.toString()
+
+        typeName(result, "Draft minutes")
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners run from the main looper, so it is drained before the title is read.
+        Launcher.idle()
+        assertEquals(own, title.text.toString())
+        val saved = Tools.save(result)
+        assertEquals(own, saved.name)
+        assertEquals(own.removeSuffix(".pdf"), Tools.saved(saved)!!.name)
+        assertListed(own)
     }
 
     /**
@@ -83,11 +111,14 @@
     @Test
     fun `the rename box takes a name over its limit, and a titled dialog opens at its width`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val name = "minutes_of_the_board_meeting_2024"
-        val rename = EditContentDialog(activity, "重命名", "重命名", name)
-        rename.show()
-        // The 33-character name is cut to its first 25 characters, "minutes_of_the_board_meet".
-        assertEquals(name.take(25), rename.findViewById<EditText>(R.id.tv_content).text.toString())
+        val full = "minutes_of_the_board_meeting_2024"
+        // Names of 7 and 25 characters show whole. Those of 26 and 33 characters are cut to their
+        // first 25, "minutes_of_the_board_meet".
+        for (name in listOf(7, 25, 26, 33).map { full.take(it) }) {
+            val rename = EditContentDialog(activity, "重命名", "重命名", name)
+            rename.show()
+            assertEquals(name.take(25), rename.findViewById<EditText>(R.id.tv_content).text.toString())
+        }
 
         val titled = TitledDialog()
         titled.show(activity.supportFragmentManager)
